Each explore topic row has a "more" label next to its title, but the binder never does anything with it. Tapping it does nothing, so the screen hosting these rows has no way to open the full list for a topic group. Whoever registers the binder should be able to supply a handler that receives the tapped row's result. The label should be shown only when it can act, and hidden for a row with no topics. Registering the binder without a handler must keep working exactly as it does now.

Today `onBindViewHolder` only touches the holder's `recyclerView`. When the result has topics, it installs a horizontal `LinearLayoutManager` and a `DiscoverTopicAdapter`. When it has none, it clears the adapter. The holder also finds `tvTitle` and `tvMore` in its constructor, but neither is used during binding. Whatever the layout says about the "more" label is what the user gets: it has no click listener, and nothing adjusts its visibility per row.

The binder cannot open anything by itself. It has no navigation target and knows nothing about the hosting screen, so the action has to come from outside. The natural place to supply it is where the binder is created and registered. A small nested listener interface that receives the bound `ExploreTopicResult` fits that. The binder stores it in a final field set through a new constructor. The existing implicit no-arg constructor has to survive because current registrations probably use it, so I add an explicit no-arg constructor that delegates with null.

I considered putting the listener on the view holder, or exposing a setter on the binder. A setter makes the binder mutable after it has been handed to the adapter, which invites a binder whose rows were bound with different listeners. Per-holder state would be worse: holders are recycled, and a stale listener would fire for the wrong row. A constructor-supplied, binder-wide listener is captured once. Each populated bind then creates a fresh click listener that closes over the current `topicResult`, so a recycled holder always reports the row it currently shows.

Without a listener, the new code leaves `tvMore` completely untouched. It does not hide it, change its visibility or clear anything on it. That keeps existing callers exactly where they are. If I forced the label to GONE in that case, the screen would change for callers who never asked for anything.

With a listener, a row that has topics gets the label set to VISIBLE and a click listener that calls `onMoreClick(topicResult)`. A row with a null or empty list already clears the adapter. With a listener present, it now also sets the label to GONE and drops its click listener. The drop matters because a recycled holder previously bound to a populated row would otherwise keep a listener pointing at that old result. Setting VISIBLE explicitly in the populated branch is needed for the same reason: an earlier empty bind may have hidden the label.

I put the populated-branch work in a private helper called after the adapter is set. That keeps `onBindViewHolder` readable and the early return for the no-listener case in one spot. The listener captures `topicResult` through a final parameter, in the anonymous-class style that works on older Java targets. The cast to `ArrayList` and the second `getTopics` call are unrelated and stay as they are. The header comment describes what a bind does, so it gets a sentence about the label. Otherwise it would become incomplete.

Two examples. First, a binder created with a listener binds a result holding three topics. Today the recycler gets a horizontal manager and an adapter over three items, and tapping "more" does nothing. After the change the recycler is set up the same way, the label is visible, and a tap delivers that same result to the listener. Second, the same holder is recycled for a result whose topic list is empty. Today the adapter is cleared and the label stays as the layout left it. After the change the adapter is cleared, the label is gone, and it has no click listener. With the no-arg constructor, both cases behave exactly as they do today.

A test should check the following. With a listener, a populated bind makes `tvMore` visible, and clicking it passes the bound result. Rebinding the same holder with an empty result hides the label and removes the click handler. Rebinding once more with a different populated result reports the new result, not the first. With the no-arg constructor, `tvMore` keeps its layout visibility and has no click listener after binding either kind of result.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExploreTopicResult to a horizontally scrolling list of topics. A bind with topics gives
  * the holder's RecyclerView a new horizontal LinearLayoutManager and a DiscoverTopicAdapter over
- * the list.
+ * the list. When the binder is given an OnMoreClickListener, the "more" label is shown for rows
+ * with topics and reports taps with the bound result; it is hidden for rows without topics.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
@@ -25,6 +26,24 @@
 
 public class ExploreTopicItemViewBinder extends ItemViewBinder<ExploreTopicResult, ExploreTopicItemViewBinder.ExploreTopicItemViewHolder> {
 
+    /**
+     * Receives taps on the "more" label of a bound topic row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull ExploreTopicResult topicResult);
+    }
+
+    // Null leaves the "more" label exactly as the layout defines it.
+    private final OnMoreClickListener onMoreClickListener;
+
+    public ExploreTopicItemViewBinder() {
+        this(null);
+    }
+
+    public ExploreTopicItemViewBinder(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ExploreTopicItemViewHolder holder, @NonNull ExploreTopicResult topicResult) {
         // The cast requires getTopics to return an ArrayList; any other List type throws
@@ -40,9 +59,28 @@
             // The adapter takes the list from a second getTopics call, not the cast local; both
             // come from the same result.
             holder.recyclerView.setAdapter(new DiscoverTopicAdapter(holder.getContext(), topicResult.getTopics()));
+            bindMore(holder, topicResult);
         } else {
             holder.recyclerView.setAdapter(null);
+            // Nothing to show more of; also drop a listener left by an earlier bind of this holder.
+            if (onMoreClickListener != null) {
+                holder.tvMore.setVisibility(View.GONE);
+                holder.tvMore.setOnClickListener(null);
+            }
         }
+    }
+
+    private void bindMore(@NonNull ExploreTopicItemViewHolder holder, @NonNull final ExploreTopicResult topicResult) {
+        if (onMoreClickListener == null) {
+            return;
+        }
+        holder.tvMore.setVisibility(View.VISIBLE);
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClickListener.onMoreClick(topicResult);
+            }
+        });
     }
 
     @NonNull
